A collector instance stands for one screen action, yet nothing holds it to that. If the same instance is run again, it fires the same navigation callback a second time, so a single finish action can go back two screens. It can also still navigate after an earlier run ended in failure.

Each instance should act on its action at most once. Any further run should navigate nowhere and fail with an IllegalStateException. A failed result passed to a run should always surface as that failure, even when the stored action is of the wrong type. Sending successive actions through the collector must work as before.

invokeSuspend reads the action field, checks the incoming result and goes straight to choosing a callback. Nothing records that the body has already run. The field still holds the action when the callback returns, so a second call on the same object finds the same value and takes the same branch. The class is built around one instance per action, as the comment in create says, but that rule covers only how instances are made, not how often each one is run.

This matters because the callbacks are navigation and not idempotent. Take an instance from create holding a FinishAction, and call invokeSuspend twice with Unit. Today onBack is invoked on both calls, which probably pops two screens for one user action. With the change, the first call invokes onBack once and the second throws IllegalStateException before it looks at the action at all. The same holds for the max amount and payment source branches, since the check sits ahead of the whole chain.

The failure path has a related gap. Suppose the first run receives a failed result: throwOnFailure rethrows it and no callback runs. If the same instance is then run with Unit, the present code invokes onBack, although that coroutine body has already finished with an error. I want a failed run to spend the instance too. So the flag is read into a local and set before throwOnFailure, and the local is tested afterwards. The second run then ends in IllegalStateException and nothing navigates.

Order matters in one more way. At present the cast to ScreenAction comes before throwOnFailure, and create accepts any Object. With the string "x" as the action and a result carrying an IOException, the cast throws ClassCastException and the IOException is lost. Moving the cast below both checks makes the IOException come out. On a spent instance, a failed result still wins over the IllegalStateException, because the incoming failure is the more useful cause. With a good result and a fresh instance, a wrongly typed action still ends in ClassCastException, as it does now.

I considered clearing the action field after use instead of adding a flag. The field is public, so emptying it would alter what anyone reading it finds afterwards, and an empty field would look the same as one that was never set. A separate private boolean keeps those cases apart and leaves action as it was. I also considered setting a "ready" marker in create, but that would reject an instance whose public field was assigned by hand, which works today. A flag that only records a run has no such effect.

Returning Unit quietly on a repeat was the other option. I prefer to throw, because a second run is a mistake in whoever drives the continuation, and silence would hide it. For a normal resume the coroutine machinery probably hands the exception on to the completion, just as it would any exception from the body.

Ordinary use should not notice any of this. The class comment says invoke goes through create for each action, and create constructs a new object whose flag starts out false. It does not copy the flag, so a collector that has itself been run can still produce fresh copies. The flag is a plain field, so it does not defend against two threads entering the same instance at the same moment; a continuation is meant to be resumed sequentially, and I see no reason to add locking for that. The class comment and the one in create should state the new rule.

Tests should pin down four things. Two successive invoke calls with FinishAction on one collector still call onBack twice. Two invokeSuspend calls on one created instance call it once, and the second throws IllegalStateException. A failed run followed by a good one calls nothing. A failed result paired with a non-ScreenAction value surfaces the original failure rather than a ClassCastException.

@@ -4,6 +4,10 @@
  * ChangePaymentSourceAction hands its id to onChangeSource. invoke builds a fresh instance through
  * create, stores the action in the action field and runs invokeSuspend at once. The body never
  * suspends, so each call finishes synchronously and returns Unit.
+ *
+ * One instance stands for one action and navigates at most once. Running the same instance again
+ * calls no callback and fails with IllegalStateException; a new action needs a new instance, which
+ * is what invoke and create provide.
  */
 package util.agreementdetails;
 
@@ -30,6 +34,9 @@
     // Set only by create, on the copy it returns; it stays null on an instance made directly by
     // the constructor.
     public Object action;
+    // True from the moment invokeSuspend is first entered, whether that run succeeds or fails. It is
+    // kept apart from action so that a spent instance can be told from one that never got an action.
+    private boolean consumed;
     public final Function0<Unit> onBack;
     public final Function1<MaxAmountSelectorParams, Unit> onMaxAmount;
     public final Function2<String, String, Unit> onChangeSource;
@@ -44,7 +51,8 @@
     @Override
     public final Continuation<Unit> create(Object action, Continuation<?> continuation) {
         // A new instance per action keeps the three callbacks shared but gives each run its own
-        // action field.
+        // action field. The consumed flag is deliberately not copied: the new instance has not run
+        // yet, even if this one has.
         ScreenActionCollector collector = new ScreenActionCollector(this.onBack, this.onMaxAmount, this.onChangeSource, (Continuation) continuation);
         collector.action = action;
         return (Continuation<Unit>) (Continuation) collector;
@@ -57,10 +65,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The instance is spent as soon as a run starts, so a run that fails below cannot be
+        // followed by one that still navigates.
+        boolean alreadyConsumed = this.consumed;
+        this.consumed = true;
+        // If the resumed result carries a failure, it is rethrown here before any callback runs and
+        // before the action is cast, so that a bad action cannot hide the failure.
+        ResultKt.throwOnFailure($result);
+        if (alreadyConsumed) {
+            // Navigation is not idempotent: a second onBack, for example, would leave one more
+            // screen than the action asked for.
+            throw new IllegalStateException("This collector instance has already handled its action");
+        }
+
         ScreenAction action = (ScreenAction) this.action;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resumed result carries a failure, it is rethrown here before any callback runs.
-        ResultKt.throwOnFailure($result);
         if (action instanceof ScreenAction.FinishAction) {
             this.onBack.invoke();
         } else if (action instanceof ScreenAction.ChangeMaxAmountAction) {
